On tablets, the page content is narrowed to 66% of the screen width less 36dp. When the app runs in a magic window it occupies only part of that screen, yet both the tablet check and the narrowed width are still taken from the screen width. The content can then come out wider than the area it is shown in. Pages should be able to ask for the tablet check, the content width and the width adjustment to follow the area the app really occupies. Pages that do not ask must keep today's results.

The tablet check divides `getScreenWidth(context)` by the density and compares the truncated result with 840. `getTabletContentWidth` starts from the same `getScreenWidth(context)`, takes 66% of it rounded up and subtracts 36dp. `adjustWidthForTablet` joins the two: if the check passes, the view gets that width, otherwise it gets `MATCH_PARENT`. Nothing along that path asks how much of the screen the app has.

The class already knows the difference. `getAppWidth` returns the width from the resources' display metrics in a magic window, and the comment there says those metrics describe the current window area rather than the whole screen. Outside a magic window it falls through to `getScreenWidth(context)`. So the right measurement exists, but the tablet layout never uses it. That is the cause: the wrong width is chosen at the start, while the arithmetic after it is fine.

Take a screen reported as 2560 px wide at density 2.0, with the app in a pane of 1280 px. Today the check sees 1280 dp and says tablet. The content width is 2560 times 0.66, which is 1689.6, rounded up to 1690, less 72 px, so 1618 px. That is 338 px more than the pane holds. When the app area is followed, the check sees 640 dp, which is below 840, and the view gets `MATCH_PARENT`, so it fills the pane and no more.

An uneven pane shows why the width needs the option as well as the check. With 1706 px at the same density, the check gives 853 dp and still says tablet. If only the check followed the pane, the width would remain 1618 px and leave hardly any margin in the pane. Measured from the pane, 1706 times 0.66 is 1125.96, rounded up to 1126, less 72, which gives 1054 px. The two decisions must rest on one measurement, so `adjustWidthForTablet` hands the same flag to both.

The smallest change would be to swap `getScreenWidth` for `getAppWidth` inside the existing methods. I decide against it because `isTablet` also has callers outside layout narrowing; a message notification dialog, for one, branches on it. Some of them probably want to know about the device and not about the pane, and a silent switch would change their answer in a magic window. An explicit `followAppWidth` argument lets each page choose, and the existing signatures stay and pass `false`.

I also consider having callers pass in a width in px. That would be more general, but each page would then have to pick the measurement itself and pass the same number to the check and to the width, which is exactly the mismatch I want to rule out. A boolean keeps the choice to the two widths this class already defines. A small private method, `getLayoutWidth`, makes that choice in one place, so the check and the width cannot drift apart later.

The flag only matters in a magic window. Anywhere else `getAppWidth` ends in `getScreenWidth(context)`, so `true` and `false` give the same answer. This means an ordinary split screen gets no special treatment from the option, and I describe the parameter in terms of `getAppWidth` so nobody expects more from it. What `getScreenWidth` reports for an activity inside a magic window may also vary by device and system version. Where it already reports the pane, the option changes nothing, and that is harmless, but it should be checked on a real device.

Resizing deserves a thought. The width is set at the moment of the call, so a page whose pane changes has to call again, as it does today after any change of configuration. The `else` branch helps here: if the pane falls below 840 dp, the next call puts `MATCH_PARENT` back and no old pixel width lingers. The density still comes from the context's own resources, the same source `getAppWidth` uses for its magic-window width, so the two agree. Following the app area evaluates the magic-window state once for the check and once for the width, which is cheap enough for a layout helper.

The comments need care too. The class description says the size classes all come from the screen width or height, which stops being the full story once the tablet check can follow the app area. I word that as the default and mention the alternative. The notes on the threshold and on the 2000 px example speak of the screen, and they should speak of the measured width instead, while their numbers still hold.

Tests should first pin the default: for a 2560 px screen at density 2.0, the two-argument `adjustWidthForTablet` sets 1618 px even when the configuration carries a magic-window token. With the flag set, a 1280 px pane should give `MATCH_PARENT` and a 1706 px pane 1054 px. A pane of 1680 px is exactly 840 dp and must count as tablet, while 1679 px truncates to 839 and must not. Finally, outside a magic window both flag values should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen metrics and layout. They convert between dp and px using display
  * density, read window, screen, navigation-bar and status-bar sizes across API levels, and derive
- * contrast or average colors. The size classes tablet, mid-size and small all come from
+ * contrast or average colors. The size classes tablet, mid-size and small by default come from
  * getScreenWidth or getScreenHeight divided by density, and applyPageMargin and
- * adjustWidthForTablet build on them. Magic-window detection searches the configuration string for
+ * adjustWidthForTablet build on them. The tablet check and the tablet content width can follow
+ * getAppWidth on request. Magic-window detection searches the configuration string for
  * vendor tokens, and on HarmonyOS also checks the application configuration. isHarmonyOs keeps its
  * result in harmonyOsCache after the first successful lookup.
  */
@@ -316,6 +317,14 @@
         }
         return getScreenWidth(context);
     }
+
+    /**
+     * Width in px that the tablet check and the tablet content width are measured from.
+     */
+    private static int getLayoutWidth(Context context, boolean followAppWidth) {
+        return followAppWidth ? getAppWidth(context) : getScreenWidth(context);
+    }
+
     /**
      * 获取屏幕的高
      *
@@ -412,10 +421,21 @@
      * @return true when tablet
      */
     public static boolean isTablet(Context context) {
+        return isTablet(context, false);
+    }
+
+    /**
+     * 判断当前是否按平板布局，可选择以应用显示区域的宽度为准
+     *
+     * @param context        context
+     * @param followAppWidth true to measure getAppWidth instead of the screen width
+     * @return true when the measured width is tablet size
+     */
+    public static boolean isTablet(Context context, boolean followAppWidth) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The tablet threshold is 840 dp of screen width. For example, 1600 px at density 2.0 is
-        // 800 dp, which is not a tablet.
-        int dpWidth = (int) (getScreenWidth(context) / metrics.density);
+        // The tablet threshold is 840 dp of the measured width. For example, 1600 px at density
+        // 2.0 is 800 dp, which is not a tablet.
+        int dpWidth = (int) (getLayoutWidth(context, followAppWidth) / metrics.density);
         return dpWidth >= 840;
     }
 
@@ -469,9 +489,21 @@
      * @param view     view
      */
     public static void adjustWidthForTablet(Context context, View view) {
-        if (isTablet(context)) {
-            // For example, a 2000 px screen at density 2.0 gives ceil(1320) minus 72, so 1248 px.
-            setViewWidth(view, getTabletContentWidth(context));
+        adjustWidthForTablet(context, view, false);
+    }
+
+    /**
+     * 设置View宽度，可选择以应用显示区域的宽度为准
+     *
+     * @param context        context
+     * @param view           view
+     * @param followAppWidth true to measure getAppWidth instead of the screen width
+     */
+    public static void adjustWidthForTablet(Context context, View view, boolean followAppWidth) {
+        // The check and the width use the same measurement, so the content fits the measured area.
+        if (isTablet(context, followAppWidth)) {
+            // For example, a 2000 px width at density 2.0 gives ceil(1320) minus 72, so 1248 px.
+            setViewWidth(view, getTabletContentWidth(context, followAppWidth));
         } else {
             setViewWidth(view, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -484,9 +516,20 @@
      * @return width
      */
     public static int getTabletContentWidth(Context context) {
-        int screenWidth = getScreenWidth(context);
+        return getTabletContentWidth(context, false);
+    }
+
+    /**
+     * 平板端使用的内容区域宽度值，可选择以应用显示区域的宽度为准
+     *
+     * @param context        context
+     * @param followAppWidth true to measure getAppWidth instead of the screen width
+     * @return width
+     */
+    public static int getTabletContentWidth(Context context, boolean followAppWidth) {
+        int layoutWidth = getLayoutWidth(context, followAppWidth);
         // Rounding up means a fractional 66% never shrinks the width by a pixel.
-        int maxContentWidthPx = (int) Math.ceil(screenWidth * 0.66);
+        int maxContentWidthPx = (int) Math.ceil(layoutWidth * 0.66);
         int horizontalMarginPx = dp2px(context, 36);
         return maxContentWidthPx - horizontalMarginPx;
     }
